Channel search only understands a query that is already lowercase, tidy and contained in a single field. Capital letters or stray spaces make channels lose matches, and a query such as "bbc football", where one word belongs to the channel and the other to a programme, finds nothing.

Search should ignore case and extra whitespace in the query, with a whitespace-only query treated like an empty one. A query of several words should also find channels where every word matches something, ranked below all existing matches. When a programme accounts for one of those words, the result should show it as the match reason.

The header comment states the first half of the problem outright: candidate text is lowercased, but the query is used exactly as given. The constructor stores `query` untouched, and the comparisons then set lowercased text against whatever was typed. A capital letter in the query therefore can never match in a case-sensitive comparison such as `genreText.contains(query, false)`.

Take the query "News" and a channel whose genre name is "News", with no hit in an earlier tier. `genreText` is "news", which does not contain "News", so the 250 is skipped, and with a different country the method returns 0. The programme tiers are inconsistent about this as well. The 640 check uses `equals` with `ignoreCase = true`, whereas the 420 and 320 checks lowercase only the title. A programme called "News" matches the query "News" exactly, yet "News at Ten" does not match it as a prefix.

Whitespace has a similar effect. The query " 12" is not equal to "12", so channel 12 misses its 1000 because of one leading space. Once the query is split on whitespace, lowercased and joined again with single spaces, " 12" becomes "12" and scores 1000, and "News" becomes "news" and reaches the genre tier's 250.

The second half is structural. Every tier tests the whole query against one field at a time. With "bbc football", a channel called "BBC One" that is showing "Football Focus" has both words, but no single field holds the phrase, so the ladder falls through to `return 0`. That is a natural thing to type into a TV search box, because it narrows a programme by its broadcaster. The matcher already has all the data it needs to answer it.

I normalise once, in the class, instead of at each comparison or in the caller. `ChannelSearchJob` constructs the matcher, and it may already tidy its input, but the matcher should not depend on that. `query` stays a constructor parameter with the same name, type and position, so that construction keeps compiling. It stops being a property itself, and a private property of the same name holds the normalised form. Inside the `queryWords` initialiser, `query` still means the parameter, while the member functions see the normalised property. This lets the existing comparisons keep their wording.

For several words I add a last step to the ladder and leave the earlier tiers alone. Replacing the phrase checks with per-word scoring would be possible, but it would reorder results that are sensible today. A whole-phrase hit is stronger evidence than scattered words, so the new scores must sit below the country tier's 200. I use 150 when the channel's own fields cover every word, and 100 when at least one word needs a programme title. Programme titles are the weaker evidence here, since a schedule contains many incidental words.

Every word has to match. Accepting any one of them would make "bbc football" return each channel with "football" in its schedule, which is wider than what the user asked for. The per-word rules follow the existing ones where they matter most: number and country need equality, so "1" does not hit channel 12 and a short country code does not hit inside a longer name. The name, the genre and programme titles use containment. The original name also uses containment here, because a single word of a longer name would seldom equal all of it. One limit follows from equality: a country whose name has two words cannot be matched word by word.

Under the new lines, "bbc football" splits into "bbc" and "football". The channel name covers "bbc", so only "football" is left over, and the title "Football Focus" contains it. The score is 100 where it is 0 today. If the query is "bbc tennis" and no gathered title contains "tennis", the result is still 0. Single-word queries skip this step entirely, because a lone word has already had its chance in the ladder.

The result should also explain itself. `toSearchResult` asks `findStream` about the whole query only, and for "bbc football" that probably returns null, so the channel would appear without a reason. When the whole query finds nothing, I try the leftover words in order and take the first programme that comes back. Only leftover words are used: if the channel's own fields explain the whole query, as with a title containing the phrase, the list is empty and no reason is invented. Sharing one function between score and reason keeps the two in agreement about which words belong to the schedule.

Two details need care there. `findStream` now receives a lowercased query; it probably compares without regard to case, but that has to be checked. The condition before `scheduleLabel` also has to test `details` explicitly, because `currentProgram` can now come from the right side of an elvis expression, and the compiler can no longer derive from it that `details` is non-null.

The per-word check needs the same titles that the programme tiers use: current, next, later and the first 8 of the schedule. I move that gathering into a helper so both paths look at the same window. A blank query deserves a mention too: "   " normalises to an empty string and so behaves exactly as an empty query does today. I leave the treatment of an empty query itself alone, since the caller probably decides whether to search at all.

Tests should pin down that "News", " news " and "news" score alike, and that " 12" gives 1000 for channel 12. They should also check that "bbc football" gives 100 with a matching programme, 150 when the channel's own fields cover both words, and 0 when one word matches nowhere. One more case should confirm that a leftover word supplies the match reason, and another that a single unmatched word still scores 0.

@@ -1,9 +1,10 @@
 /*
  * Ranks channels for a search query with a fixed ladder of scores and builds search results that
  * carry an optional schedule match reason. matchScoreFor tests number, original name, title,
- * programme titles, genre and country in that order, and the first hit wins. Candidate text is
- * lowercased, but the query is used exactly as given. FocusEntryRedirect installs an enter lambda
- * that picks a requester by key.
+ * programme titles, genre and country in that order, and the first hit wins. A query of several
+ * words that misses them all still scores when each of its words hits some field. Query and
+ * candidate text are both lowercased. FocusEntryRedirect installs an enter lambda that picks a
+ * requester by key.
  */
 package app.livetv
 
@@ -13,9 +14,15 @@
 
 /** Scores channels against a search query and builds their search results. */
 internal class ProgramMatcher(
-    private val query: String,
+    query: String,
     private val channelsById: Map<String, ChannelDetails?>
 ) {
+    // The words of the query as typed, lowercased and without the whitespace around them.
+    private val queryWords = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The normalised query that every whole-phrase check below compares against.
+    private val query = queryWords.joinToString(" ")
+
     fun matchScoreFor(item: EnrichedChannel): Int {
         // The channel number is compared as a string, so the query "12" matches channel 12.
         if (item.number.toString() == query) return 1000
@@ -39,18 +46,14 @@
         if (genreText.contains(query, false)) return 250
 
         if (item.country?.lowercase() == query) return 200
-        return 0
+
+        // Scattered words rank below every whole-phrase hit, and lowest when the schedule is needed.
+        val scheduleWords = scheduleWordsFor(item, details) ?: return 0
+        return if (scheduleWords.isEmpty()) 150 else 100
     }
 
     private fun extraMatchScoreFor(details: ChannelDetails): Int {
-        // Gathers current, next and later titles plus up to the first 8 schedule titles.
-        // Duplicates are kept, which does not change the any() checks below.
-        val uniqueSuggestions = buildList {
-            details.current?.title?.let(::add)
-            details.next?.title?.let(::add)
-            details.later?.title?.let(::add)
-            details.schedule.take(8).forEach { add(it.title) }
-        }
+        val uniqueSuggestions = programTitlesOf(details)
 
         if (uniqueSuggestions.any { it.equals(query, ignoreCase = true) }) return 640
         if (uniqueSuggestions.any { it.lowercase().startsWith(query, false) }) return 420
@@ -58,19 +61,52 @@
         return 0
     }
 
+    /**
+     * Gathers current, next and later titles plus up to the first 8 schedule titles.
+     * Duplicates are kept, which does not change the any() checks made on the list.
+     */
+    private fun programTitlesOf(details: ChannelDetails): List<String> = buildList {
+        details.current?.title?.let(::add)
+        details.next?.title?.let(::add)
+        details.later?.title?.let(::add)
+        details.schedule.take(8).forEach { add(it.title) }
+    }
+
+    /** Number and country must equal [word]; the names and the genre only have to contain it. */
+    private fun channelHasWord(item: EnrichedChannel, word: String): Boolean =
+        item.number.toString() == word ||
+            item.country?.lowercase() == word ||
+            item.source.originalName?.lowercase()?.contains(word, false) == true ||
+            item.source.name.lowercase().contains(word, false) ||
+            item.genre.name.lowercase().contains(word, false)
+
     fun toSearchResult(item: EnrichedChannel): SearchResult {
         val details = channelsById[item.source.id]
         // A match reason is attached only when details exist and findStream returns a programme
-        // for the query.
+        // for the query or, failing that, for a word that only the schedule accounts for.
         val currentProgram = details?.findStream(query)
+            ?: scheduleWordsFor(item, details)?.firstNotNullOfOrNull { details?.findStream(it) }
         return SearchResult(
             channel = item,
-            matchReason = if (currentProgram != null) {
+            matchReason = if (details != null && currentProgram != null) {
                 scheduleLabel(currentProgram, details)
             } else {
                 null
             }
         )
+    }
+
+    /**
+     * Returns the query words that only programme titles account for, in query order. The list is
+     * empty when the channel's own fields cover every word. Returns null when some word matches
+     * nothing, or when the query has fewer than two words.
+     */
+    private fun scheduleWordsFor(item: EnrichedChannel, details: ChannelDetails?): List<String>? {
+        if (queryWords.size < 2) return null
+        val remainingWords = queryWords.filterNot { channelHasWord(item, it) }
+        val titles = details?.let { programTitlesOf(it) }.orEmpty().map { it.lowercase() }
+        val allFound = remainingWords.all { word -> titles.any { it.contains(word, false) } }
+        return if (allFound) remainingWords else null
     }
 
     /** Pairs the search result for [item] with its match score. */
